Phone cameras often store portrait photos sideways and set an EXIF orientation tag asking viewers to turn them. The picture helpers ignore that tag. When a large photo is scaled down for upload, the JPEG that is written no longer carries the tag, so the uploaded picture shows on its side. The width and height sent with every picture are also the stored, unturned ones, so a portrait photo is reported as landscape. Uploaded pictures should appear upright, and their reported size should match how they are actually shown.

computeInfo decodes only the bounds of the file and copies `opts.outWidth` and `opts.outHeight` straight into the info. Those are the dimensions of the pixels as stored. A camera JPEG taken in portrait is usually stored landscape, with an EXIF orientation of 90 or 270 degrees. So computeInfo reports such a photo with its sides swapped. The upload code uses computeInfo directly for one picture and compressBitmap for the others, so the wrong size probably reaches the server in both cases.

The scaled branch of compressBitmap is worse. It decodes the file with `inSampleSize`, scales it with `createScaledBitmap`, and writes it through `FileUtil.writeImage(bm, tmp, 80)`. A bitmap carries no metadata, and that helper is probably a plain `Bitmap.compress`. The resulting JPEG therefore has no orientation tag, and the pixels are still in stored order, so the upload is sideways. The small branch copies the file byte for byte. That keeps the tag, and viewers turn the picture correctly, but the size reported for it is still the stored one.

I will read the orientation with `android.media.ExifInterface` in one small private helper. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. If the constructor throws `IOException`, for example on an unreadable file, the helper also returns 0. That way a picture without EXIF behaves exactly as today. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as 0 rather than half-handle them.

computeInfo then swaps width and height when the rotation is not a multiple of 180. That alone fixes the reported size for the small branch. The small branch keeps the values from computeInfo, and its file keeps its tag. In the scaled branch, `side` is the maximum of the two values, so the swap changes neither the `MaxSide` test nor `inSampleSize`.

The scaled branch also needs the turn applied to the pixels, because its output loses the tag. After `createScaledBitmap` I rotate with a `Matrix` through `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`, and only when the rotation is non-zero. I rotate after scaling rather than before because the bitmap is smaller by then, which costs less memory and time. The existing lines that set `info.width` and `info.height` from `bm` then pick up the upright size. Once turned, the file hashes to different bytes, so its md5 name differs from an unturned copy. That is intended, since the content differs.

I considered rotating inside computeInfo's caller, or carrying the rotation in CompressInfo. But CompressInfo's fields are used elsewhere, and adding one would change the shape callers see for no gain. Reading the tag a second time in compressBitmap is cheap, since it is a header read, and it keeps the helper self-contained. The two comment blocks that describe computeInfo and the scaled output need a word about orientation so they stay true.

Take a 4000x3000 JPEG tagged ROTATE_90. Today computeInfo gives 4000x3000. Side 4000 gives `inSampleSize` 3, which the decoder rounds down to 2, so the decode is 2000x1500. Scaling by 0.64 gives 1280x960, which is written without a tag and reported as 1280x960, so it shows sideways. With the change, computeInfo gives 3000x4000. Side is still 4000, the decode and scale are the same, and the 1280x960 bitmap is turned to 960x1280, written and reported as 960x1280. Now take a 1200x900 JPEG tagged ROTATE_270. Today it is copied and reported as 1200x900. After the change it is copied the same way and reported as 900x1200.

A test should cover these cases. An untagged picture and a ROTATE_180 picture should keep their stored width and height. A ROTATE_90 picture should have its sides swapped in computeInfo. A large ROTATE_90 picture should come out of compressBitmap with a decoded bitmap whose height exceeds its width. A non-JPEG input should behave exactly as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.melbevia.business.UserAction;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Reads only the picture's size; md5 is left null.
+     * Reads only the picture's size, as it is shown after its EXIF orientation; md5 is left null.
      */
     public static CompressInfo computeInfo(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -56,14 +58,44 @@
         BitmapFactory.decodeFile(path, opts);
         CompressInfo info = new CompressInfo();
         info.path = path;
-        info.width = opts.outWidth;
-        info.height = opts.outHeight;
+        // A camera picture may be stored sideways with an EXIF tag asking for a quarter turn; the
+        // size reported is the one it is shown at.
+        if (readRotation(path) % 180 == 0) {
+            info.width = opts.outWidth;
+            info.height = opts.outHeight;
+        } else {
+            info.width = opts.outHeight;
+            info.height = opts.outWidth;
+        }
         return info;
     }
 
     /**
+     * Clockwise degrees the picture's EXIF orientation asks for: 0, 90, 180 or 270. Pictures
+     * without the tag, with a mirrored orientation, or that cannot be read count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the picture in AppPath.ImgPath under its md5, where XMImageDownloader looks first: a
-     * large one scaled down to MaxSide as JPEG, a smaller one as it is. On failure the info keeps
+     * large one scaled down to MaxSide and turned upright as JPEG, a smaller one as it is. On
+     * failure the info keeps
      * the original path and has no md5.
      */
     public static CompressInfo compressBitmap(String path) {
@@ -83,6 +115,14 @@
                 // enlarged.
                 float scale = Math.min(1f, (float) MaxSide / Math.max(bm.getWidth(), bm.getHeight()));
                 bm = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true);
+                // The JPEG written below carries no EXIF, so the turn the tag asked for is applied
+                // to the pixels; otherwise the upload would show sideways.
+                int rotation = readRotation(path);
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                }
                 FileUtil.writeImage(bm, tmp, 80);
                 info.width = bm.getWidth();
                 info.height = bm.getHeight();
